Keep the chosen sort when a cat list is re-created by the system.

If a user sorts a cat list and the system then destroys and rebuilds the screen, for example on a configuration change, the list comes back with its sort forgotten. The user never left the screen, so losing the order is surprising and means choosing it again. A rebuilt list should come back with the same sort field and direction, for every list type. Leaving a list for good should still reset its sort, and a list that was never sorted should behave as it does today.

The sort a user picks lives in sortState, and nothing in the fragment writes it to the saved instance state. When the fragment goes away, onDestroy builds a fresh SortOption with sortType 0 and sortOrder 0 and puts it into SortManager under the catType. That is sensible when the user walks away from the list, because the next visit starts clean. But onDestroy also runs when the system tears the fragment down only to build it again, and there the reset throws away a choice the user still expects to see.

The replacement fragment then has nowhere to learn the old sort from. For types other than 12 and 13, initArguments asks SortManager for the option of that type, and after the reset that is the 0/0 one. For types 12 and 13 it skips the lookup altogether, so sortState stays null and requests carry a null option until a header is clicked. Either way the earlier choice is gone, only in two slightly different forms.

Take a type 1 list where sortState holds sortType 4 and sortOrder -1 when the system re-creates the fragment. Today onDestroy stores 0/0 for type 1, the new instance reads that back, and the list is unsorted. With the sort carried over, the bundle holds 4 and -1, onDestroy still stores 0/0, and the new instance first reads 0/0 and then has it overwritten with 4 and -1 in onCreate.

A type 12 list with the same 4 and -1 is the second case worth following. Today the new instance comes up with a null sortState. With the change, the saved values are present while sortState is null, so I fetch the option from SortManager first and then set both fields on it. That lookup must be part of restoring, otherwise the two types that skip it in initArguments would crash on the first assignment.

The tempting alternative is to make onDestroy skip the reset when the host is only changing configuration. I don't want that. It leaves the sort in a process-wide manager, so it does nothing for a process that is killed and later restored, and it makes the reset depend on why the fragment is dying. The saved instance state is made for exactly this distinction: a re-created fragment receives its bundle, while a fragment opened afresh gets none. The reset can therefore stay as it is, and only its comment needs to say how the two fit together.

Restoring belongs in onCreate, after the super call. The line that hands catType to the delegate already relies on the arguments having been read by then, so the type is known and the ordinary lookup is done. initArguments itself receives only the arguments bundle, not the saved state, so it cannot do this job. Header display and page loading probably happen later, when the view is bound, and should then pick up the restored values; that ordering in the base class is worth confirming before relying on it.

I only save when there is something to save. A null sortState means nobody has touched the headers on a type 12 or 13 list, and a sortType of 0 is the same value the reset uses for no sort. In both cases no keys are written, and restoring returns early when the sort type key is absent. That matters for types 12 and 13, because a list nobody sorted keeps its null option after re-creation instead of suddenly sending a 0/0 one. The type and the order are always written together, so checking for one key is enough.

Setting the fields on the option from SortManager, rather than creating a new SortOption, keeps sortState pointing at whatever the manager hands out, which is how the fragment already obtains it. A second re-creation without any click in between works too, since the restored sortState has a nonzero sortType and is saved again.

No caller has to change. The main screen still asks for type 1 and the tab delegate for types 12 and 13 through newInstance, with the same arguments as now. What they may notice is that a fragment the framework restores from saved state comes back sorted. If a host discards the restored fragment and adds a brand new one, that new one has no bundle and starts unsorted, so each host's handling of re-creation still has to be checked.

Tests should pin down a round trip for a type 1 and a type 12 list with sortType 4 and sortOrder -1, checking that both values survive even though onDestroy has stored 0/0 in between. They should also check that an untouched type 12 list writes neither key and comes back with a null sortState, and that a list opened with no saved state after a sorted one was destroyed starts from the 0/0 option.

@@ -5,7 +5,8 @@
  * type, routes sort header clicks to onClick, and wires an offline action behind a confirm dialog.
  * onNext handles both the offline reply and list replies, filtering items per type before they
  * reach the delegate. StateEvents matching catType trigger reloads, and onDestroy stores a 0/0
- * SortOption for the type.
+ * SortOption for the type. onSaveInstanceState keeps a chosen sort, and onCreate applies it again
+ * when the system re-creates the fragment.
  */
 package com.tm.treasure.deal.presenter;
 
@@ -60,8 +61,13 @@
      */
     CatVo pendingVo;
     /**
-     * Stays null for types 12 and 13 until a sort header is clicked, so their requests carry a
-     * null option until then.
+     * Saved instance state keys for the chosen sort. Both are written together or not at all.
+     */
+    private static final String STATE_SORT_TYPE = "cat_list_sort_type";
+    private static final String STATE_SORT_ORDER = "cat_list_sort_order";
+    /**
+     * Stays null for types 12 and 13 until a sort header is clicked or a saved sort is restored,
+     * so their requests carry a null option until then.
      */
     private SortOption sortState;
 
@@ -104,6 +110,7 @@
         dataId = bundle.getLong("data");
 
         // 这里只有Type不为12和13时才需要排序
+        // A sort kept in the saved instance state is applied later, in onCreate.
         if (catType != 12 && catType != 13) {
             sortState = SortManager.getInstance().getOption(catType);
         }
@@ -116,6 +123,25 @@
         EventBus.getDefault().register(this);
         // 设置猫类型
         delegate.catType = catType;
+        // 恢复排序状态
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Applies the sort written by onSaveInstanceState. Without a saved sort, sortState is left as
+     * initArguments set it, which is null for types 12 and 13.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+
+        // Types 12 and 13 have not fetched their option yet.
+        if (sortState == null) {
+            sortState = SortManager.getInstance().getOption(catType);
+        }
+        sortState.sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        sortState.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
     }
 
     @Override
@@ -345,10 +371,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort for a fragment that the system re-creates, because onDestroy resets
+     * the option held by SortManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sortType 0 means that no sort is chosen, so there is nothing to keep.
+        if (sortState != null && sortState.sortType != 0) {
+            outState.putInt(STATE_SORT_TYPE, sortState.sortType);
+            outState.putInt(STATE_SORT_ORDER, sortState.sortOrder);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Replaces the stored option for this type with sortType 0 and sortOrder 0 before
-        // unregistering.
+        // unregistering, so a newly opened list starts unsorted. A re-created fragment gets its
+        // sort back from the saved instance state.
         SortOption defalutOption = new SortOption();
         defalutOption.sortType = 0;
         defalutOption.sortOrder = 0;
